The image detail screen shows a report or notification photo scaled to fit the frame, and that is all it can do. On a phone a large photo becomes too small to read: faces, number plates and text in a picture cannot be made out, and there is no way to look closer. Users should be able to double-tap the photo to enlarge it around the tapped point, drag to look around while enlarged, and double-tap again to return to the normal view. The unzoomed screen should look exactly as it does now.

Today the screen clears the image view with setImageURI(null), then loads the stored path with setImageURI(Uri.parse(path)). Nothing else touches the image view. It has no touch listener and no matrix, and its scale type is whatever the layout sets, probably fit-centre or something close to it. Whatever that scale type does to the photo is final. For an incident photo, the details are often the whole point, and that is a real gap on a small screen.

The obvious answer on Android is a gesture detector on the image view. I want three behaviours: a double tap that zooms in, a second double tap that zooms out, and dragging while zoomed. GestureDetector.SimpleOnGestureListener already covers all three. onDoubleTap handles the toggle, onScroll supplies drag distances, and onDown must return true or the detector never sees the second tap. I feed it from a View.OnTouchListener on img. Lint flags a touch listener with no performClick as an accessibility issue, and the image has no click action, so I widen the existing @SuppressLint("InflateParams") on initialization to also cover "ClickableViewAccessibility". That keeps the file's way of handling lint.

I could instead keep the layout's scale type and flip between it and CENTER_CROP or CENTER on a tap. The code suggests that route because it is so cheap. It gives a fixed zoom level, and the user cannot choose where to look, which is the whole point. An ImageView in MATRIX mode with our own Matrix lets me zoom around the tapped point and pan, with only a few small helper methods. I keep the zoom factor fixed at 2.5 and add no pinch support. Pinch would need a ScaleGestureDetector and a lot more clamping logic, and double-tap is enough for reading detail.

The tricky part is where to start the matrix. If I call getImageMatrix() while in FIT_XY mode, it returns identity, not what is drawn. So I don't rely on the current scale type. In zoomAt I build a fit-centre base matrix myself with setRectToRect, mapping the drawable's intrinsic size into the view's content area with Matrix.ScaleToFit.CENTER. Then I postScale by the zoom factor around the tap coordinates. I subtract padding from the content area because ImageView translates the canvas by its padding before applying the image matrix. Before switching to MATRIX I save the current scale type in a field. resetZoom restores that saved type, so the unzoomed screen draws exactly as the layout defines it, and nothing in the normal path changes.

Panning needs clamping, or a user can drag the photo entirely off screen. panBy maps the drawable bounds through the current matrix and asks clampPan for an allowed delta on each axis. If the scaled image is no larger than the view on that axis, it is centred on that axis. Otherwise the delta is limited so the left or top edge never moves past zero and the right or bottom edge never moves inside the view size. After zooming I also call panBy(0, 0). A double tap near a corner would otherwise leave a gap between the photo and the frame edge, and the zero-delta pass corrects that at once.

Here is an example under the new lines. Take a 1000 by 750 photo shown in a 500 by 500 content area. The fit-centre base scale is 0.5, so the photo draws at 500 by 375 with its top at 62.5. Today a double tap at (250, 250) does nothing. With the change, postScale(2.5) around (250, 250) puts the left edge at 250 + (0 − 250) × 2.5 = −375 and the right edge at 875. The top moves to 250 + (62.5 − 250) × 2.5 = −218.75 and the bottom to 718.75. Every edge is outside the view, so the clamp leaves the matrix alone. If the user then drags 500 pixels to the right, onScroll reports distanceX as −500, so the delta is +500. But −375 + 500 would be positive, so clampPan returns 375 and the left edge stops at exactly 0.

Now a double tap at (10, 10) on the same photo. The left edge becomes 10 + (0 − 10) × 2.5 = −15. The top becomes 10 + (62.5 − 10) × 2.5 = 141.25, and with a height of 937.5 the bottom is at 1078.75. Without clamping there would be a 141-pixel empty band above the photo. The immediate panBy(0, 0) sees start + 0 > 0 and translates by −141.25, so the top sits flush at 0. The horizontal axis stays at −15 because that is already inside the allowed range.

Edge cases. If the stored path cannot be decoded, img.getDrawable() is null, so zoomAt and panBy return early and double taps do nothing, the same as today. A drawable with intrinsic size zero or less is treated the same way, because setRectToRect needs a real source rectangle. Touches can only arrive after layout, so the view width and height are never zero when the helpers run. onScroll returns false when not zoomed, so a drag on the unzoomed photo does nothing visible.

The touch listener returns whatever the detector returns. Because onDown returns true, the image view now consumes touch sequences that start on it. The image view has no click listener, so nothing is lost. The notification icon and the bottom buttons are separate views and keep their own listeners. I leave the key handling and navigation alone. Zoom state lives in the fragment's fields, and a new Image_view is created each time the details screens open it, so it always starts unzoomed.

The new code needs imports for Matrix, RectF and Drawable from android.graphics, and GestureDetector and MotionEvent from android.view. All of them are platform classes. I keep the imports in alphabetical order among the existing ones. ImageView.ScaleType comes from the ImageView import that is already there.

Other screens construct Image_view with the plain constructor and swap it in with replaceFragment. That construction and replacement work exactly as before. There are no new public names callers depend on, and no server call, stored setting or path handling changes. The zoom state and helpers are package-level or private members of this fragment only.

A test should pin down three things. First, two taps in quick succession switch the scale type to MATRIX, and two more restore the original type. Second, with the 1000 by 750 photo in a 500 by 500 area, a zoom at (10, 10) leaves the mapped top at 0 and the left at −15. Third, a large drag can never make the mapped left edge positive or the right edge less than the view width. It should also confirm that a missing image leaves the view untouched after a double tap.

@@ -1,11 +1,16 @@
 package elrenor.hawk.security.crimealert.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.StrictMode;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,7 +45,14 @@
 	ImageView img_eagleeye, img_eagleeye_report, img_findme, img_friend, txt_bottomback;
 	Button notificationcountbutton;
 
-	@SuppressLint("InflateParams")
+	// Double-tap zoom state for the displayed image
+	private static final float ZOOM_FACTOR = 2.5f;
+	boolean imageZoomed = false;
+	Matrix zoomMatrix = new Matrix();
+	ImageView.ScaleType originalScaleType;
+	GestureDetector imageGestureDetector;
+
+	@SuppressLint({ "InflateParams", "ClickableViewAccessibility" })
 	@Override
 	public View initialization(LayoutInflater inflater) {
 
@@ -136,6 +148,46 @@
 		// clearing it forces the file to be decoded again.
 		img.setImageURI(Uri.parse(path));
 
+		/*********** DOUBLE TAP ZOOM ****************/
+		// Double tap zooms in around the tapped point, dragging pans while zoomed and a second
+		// double tap returns to the layout's own scaling.
+		imageGestureDetector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (imageZoomed) {
+							resetZoom();
+						} else {
+							zoomAt(e.getX(), e.getY());
+						}
+						return true;
+					}
+
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2,
+							float distanceX, float distanceY) {
+						if (!imageZoomed) {
+							return false;
+						}
+						panBy(-distanceX, -distanceY);
+						return true;
+					}
+				});
+
+		img.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return imageGestureDetector.onTouchEvent(event);
+			}
+		});
+
 		/********************************
 		 * 
 		 * REPORT
@@ -292,6 +344,67 @@
 
 	}
 
+	/*********************** IMAGE ZOOM *********************/
+	private void zoomAt(float x, float y) {
+		Drawable drawable = img.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		originalScaleType = img.getScaleType();
+		RectF imageRect = new RectF(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		RectF viewRect = new RectF(0, 0, getContentWidth(), getContentHeight());
+		zoomMatrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
+		zoomMatrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, x, y);
+		img.setScaleType(ImageView.ScaleType.MATRIX);
+		imageZoomed = true;
+		// Pull the image back against the edges if the tap was near a border
+		panBy(0, 0);
+	}
+
+	private void panBy(float dx, float dy) {
+		Drawable drawable = img.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		zoomMatrix.mapRect(bounds);
+		float moveX = clampPan(dx, bounds.left, bounds.right, getContentWidth());
+		float moveY = clampPan(dy, bounds.top, bounds.bottom, getContentHeight());
+		zoomMatrix.postTranslate(moveX, moveY);
+		img.setImageMatrix(zoomMatrix);
+	}
+
+	private float clampPan(float delta, float start, float end, float viewSize) {
+		if (end - start <= viewSize) {
+			// Image fits along this axis: keep it centred
+			return (viewSize - (end - start)) / 2f - start;
+		}
+		if (start + delta > 0) {
+			return -start;
+		}
+		if (end + delta < viewSize) {
+			return viewSize - end;
+		}
+		return delta;
+	}
+
+	private void resetZoom() {
+		zoomMatrix.reset();
+		img.setScaleType(originalScaleType);
+		imageZoomed = false;
+	}
+
+	private float getContentWidth() {
+		return img.getWidth() - img.getPaddingLeft() - img.getPaddingRight();
+	}
+
+	private float getContentHeight() {
+		return img.getHeight() - img.getPaddingTop() - img.getPaddingBottom();
+	}
+
 	/*********************** SCREEN REGISTRATION *********************/
 	public class Async_ScreenRegister extends AsyncTask<Void, Void, Void> {
 		boolean offlineFlag = false;
